setJump can only produce a PendingIntent for message types 1 and 4. Any other messageType, numeric or not, makes it throw, so the caller gets nothing to attach to the notification. Such messages should simply open the app, while web messages keep opening their page.

setJump starts with a null intent and only assigns it in the 1, 4 branch of the when, which has no else. For any other number the null reaches PendingIntent.getActivity, which dereferences the intent and fails with a NullPointerException. A messageType that is not a number fails even earlier, because toInt throws NumberFormatException. The return type is a non-null PendingIntent, so a caller has no hint that an ordinary but unhandled message type can blow up.

I want every message to yield a usable PendingIntent. Returning null for unhandled types would change the signature and push the decision onto callers, so I prefer a fallback target inside setJump. SplashActivity is the natural choice, since it is the app's entry screen and this receiver already imports it. I make the intent a non-null val created up front, so the compiler no longer lets a branch leave it unset, and I switch to toIntOrNull so that unparsable text lands in the same else branch as an unknown number.

With messageType "4" and a jump URL, the present lines build an intent for WebviewActivity with url and needHeader false, and the new lines build the same one. With messageType "2", the present lines pass null to getActivity and throw; the new lines target SplashActivity. With "abc" or an empty string, toInt throws today, whereas toIntOrNull gives null and the else branch again picks SplashActivity.

I deliberately put no message data on the fallback intent. The PendingIntent uses request code 0 and FLAG_IMMUTABLE, and Android ignores extras when it matches an existing PendingIntent, so a second fallback message could carry the first one's payload. SplashActivity probably treats a start without extras as a normal launch, which still has to be checked. A test should pin down the target component for "1", "4", "2" and "abc", plus the two extras for the web types.

@@ -253,16 +253,19 @@
     }
 
     fun setJump(msg: JpushMsgEntity): PendingIntent {
-        var intent: Intent? = null
-        // messageType must parse as an Int or toInt throws; types 1 and 4 target WebviewActivity
-        // with the jump URL and needHeader false, so messageType "4" with a jump URL yields a
-        // PendingIntent that opens that page.
-        when (msg.messageType.toInt()) {
+        val intent = Intent()
+        // Types 1 and 4 target WebviewActivity with the jump URL and needHeader false, so
+        // messageType "4" with a jump URL yields a PendingIntent that opens that page.
+        when (msg.messageType.toIntOrNull()) {
             1, 4 -> {
-                intent = Intent()
                 intent.putExtra("url", msg.jump)
-                intent?.putExtra("needHeader", false)
-                intent?.setClass(ContextHolder.context, WebviewActivity::class.java)
+                intent.putExtra("needHeader", false)
+                intent.setClass(ContextHolder.context, WebviewActivity::class.java)
+            }
+            // Every other type, a non-numeric one included, just opens the app, because
+            // PendingIntent.getActivity needs an intent with a target.
+            else -> {
+                intent.setClass(ContextHolder.context, SplashActivity::class.java)
             }
         }
         // Uses the context held by ContextHolder, since none is passed in, with request code 0 and
